Chat login retrying in ChatHelper is fragile. The failure counter is never reset, so once five failures have happened in the life of the process, later logins get no retry at all. Retries fire immediately, one after another. A retry still pending from an earlier login can log in a user who has since logged out or been replaced. Callers also never learn whether login and conversation sync succeeded. Each LoginChat call should get its own bounded, spaced-out set of retries, which logout or a newer login cancels. Screens should be able to register, via addDataSyncListener and removeDataSyncListener, to hear the final outcome on the main thread.

Today LoginChat logs out first and then, in the logout success callback, lowercases the first two letters of the id into the userName field and logs in with the shared emCallBack field. When that callback's onError runs, it increments reconnectionNum and immediately calls login again with the same field and the same callback as long as the counter is at most 5. On success it loads groups and conversations and writes a log line. Nothing else happens in either case.

The first weakness is that reconnectionNum is an instance field of a process-wide singleton, and nothing ever sets it back to zero. Take a start-up login through StartActivity that fails six times. Retries go out at counts 1 to 5, and the sixth failure pushes the counter to 6 and stops. If the user later signs in through LoginActivity and that login fails once, the counter becomes 7, the check `reconnectionNum <= 5` is false, and there is no retry at all. The "at most five retries" promise really means "five retries per process", which is not what the comment or the callers intend.

The second weakness is timing. A failed login retries at once, on whatever thread the SDK uses for the callback. If the cause is a short network outage or a busy server, six attempts in quick succession will most likely all fail for the same reason. Spacing the retries out costs almost nothing and gives each one a real chance. I will double the delay from a one-second base, so retries wait 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure, when the counter passes MAX_LOGIN_RETRIES, the attempt gives up.

The third weakness is that retries are tied to nothing. The callback is a single shared object, and the retry reads the mutable userName field. If LoginChat runs again, for example the start screen's automatic login followed by a manual sign-in, both chains share the counter and the field. A late failure from the first chain can fire a login for whichever name happens to be stored. LoginOutChat has the same problem: a retry scheduled before the user logs out can still log them back in to chat afterwards. Once retries are delayed this gets worse, so delaying them without also being able to cancel them would be a regression.

To fix this I give each LoginChat call a session number. A synchronized startLoginSession increments loginSession, resets reconnectionNum to zero and clears the retry handler, then returns the new number. LoginOutChat calls cancelPendingLogin, which bumps the session and clears the handler without starting anything new. Each attempt's callback is built by createLoginCallBack with the session and the name captured as finals, so a retry no longer depends on the shared field. Every entry point (logout success, login success, login error, and the delayed retry runnable itself) checks the session and returns quietly if a newer session has taken over. I still assign userName as before, because that does no harm and keeps the field meaningful.

I considered keeping the single emCallBack field and only resetting the counter at the top of LoginChat. That fixes the first weakness and nothing else. A shared callback cannot tell which login an error belongs to, so a reset in the middle of a chain would hand a stale chain a fresh retry budget. Per-attempt callbacks with a captured session are the smallest design that makes the counter mean "retries of this login".

For the delay I use a Handler on the main looper, from android.os, the package the class already takes Bundle from. postDelayed gives the wait without tying up an SDK thread, and removeCallbacksAndMessages(null) cancels everything pending in one call. Looper.getMainLooper works from any thread, so it does not matter which thread first builds the singleton, which is probably the Application's onCreate anyway.

The missing outcome is the last piece. The class already declares DataSyncListener with onSyncComplete(boolean), but nothing registers or calls it. That interface is exactly the hook a screen needs, so I add addDataSyncListener and removeDataSyncListener, backed by a CopyOnWriteArrayList so that a listener removing itself during dispatch is safe. notifySyncComplete posts to the same main-thread handler, so listeners can touch views directly. The interface comment is updated to state when the call happens and on which thread.

Three cases report an outcome. True comes after loadAllGroups and loadAllConversations finish in the current session. False comes when the sixth failure exceeds MAX_LOGIN_RETRIES. False also comes when the preliminary logout inside LoginChat fails, because today that path just logs and no login is ever attempted, so a listener would otherwise wait forever. Stale sessions report nothing. Clearing the handler also drops a notification still queued for an old session, which is what I want, since that result no longer describes the current state.

Thread safety needs care because the SDK delivers callbacks on its own threads while LoginChat and LoginOutChat run on the UI thread. Every read and write of loginSession and reconnectionNum is inside a synchronized method or a synchronized (ChatHelper.this) block. The error handler computes its verdict and delay under the lock and then does the posting outside it. getInstance synchronizes on the class, not the instance, so the new lock cannot deadlock against it.

Some things stay as they are. The Umeng sign-in call in the logout success path still runs before the session check, so sign-in statistics are recorded exactly as today. The password literal, the lowercasing rule and the log texts are unchanged. LoginOutChat's SDK call and its callbacks are untouched apart from the cancellation in front of them. The onDisconnected path for a login on another device calls LoginOutChat, so it now also cancels any pending retries, which is the right thing there. A stale login success that the SDK still delivers only skips the reload and the notification. The newer session logs out before it logs in, so it should probably end up in control, but that ordering depends on the SDK and still has to be checked.

Existing callers keep compiling and behaving the same: LoginChat and LoginOutChat keep their signatures, and nobody has to register a listener. The differences they can observe are that retries now arrive spaced out instead of back to back, that each LoginChat call gets its own retry budget, and that a newer LoginChat or a LoginOutChat stops an older login's retries.

A test should pin down a few things. After six failures in one session, a new LoginChat gets a fresh budget of five retries. The first retry fires only after a delay, 1000 ms for the first and 16000 ms for the fifth. A retry pending when LoginOutChat runs never reaches login. A listener receives exactly one false after the sixth failure and exactly one true after a success, both on the main looper. The existing test that calls LoginChat with "YK10000001" should still log in as "yk10000001".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. It sets up the chat SDK through EaseUI, supplies user profiles and
@@ -39,7 +42,9 @@
      */
     public interface DataSyncListener {
         /**
-         * sync complete
+         * Called on the main thread once a chat login started by LoginChat has finished: after
+         * groups and conversations are loaded, after the last retry has failed, or when the
+         * login could not be started at all.
          *
          * @param success true：data sync successful，false: failed to sync data
          */
@@ -53,8 +58,21 @@
 
 
 
-    //登录失败后的重试次数
+    // Maximum number of retries after a failed login, counted per LoginChat call.
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    // Wait before the first retry; every further retry waits twice as long.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    //登录失败后的重试次数，每次调用 LoginChat 时清零
     private int reconnectionNum;
+
+    // Incremented by every LoginChat and LoginOutChat; callbacks and retries of older sessions are dropped.
+    private int loginSession;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final List<DataSyncListener> syncListeners = new CopyOnWriteArrayList<DataSyncListener>();
 
     private String userName;
 
@@ -308,8 +326,23 @@
         return EMClient.getInstance().chatManager().getUnreadMsgsCount();
     }
 
+    /**
+     * Registers a listener that is told on the main thread how each chat login ends.
+     */
+    public void addDataSyncListener(DataSyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeDataSyncListener(DataSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     //登出环信账号
     public void LoginOutChat() {
+        // Stop any login retry still waiting, so it cannot log the user back in.
+        cancelPendingLogin();
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
@@ -333,6 +366,7 @@
 
     //登录环信账号
     public void LoginChat(final String userId, final boolean isSignIn) {
+        final int session = startLoginSession();
         //先登出
         EMClient.getInstance().logout(false, new EMCallBack() {
 
@@ -343,10 +377,16 @@
                     MobclickAgent.onProfileSignIn("userID");
                 }
 
+                // A newer LoginChat or a LoginOutChat has taken over.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
                 //将前两位字母转成小写，如 ZH063168 转成 zh063168
-                userName = userId.substring(0, 2).toLowerCase() + userId.substring(2, userId.length());
-
-                EMClient.getInstance().login(userName, "<chat-password>", emCallBack);
+                final String name = userId.substring(0, 2).toLowerCase() + userId.substring(2, userId.length());
+                userName = name;
+
+                EMClient.getInstance().login(name, "<chat-password>", createLoginCallBack(session, name));
 
             }
 
@@ -358,6 +398,9 @@
             @Override
             public void onError(int code, String message) {
                 ILog.e("HX", "message:" + message);
+                if (isCurrentSession(session)) {
+                    notifySyncComplete(false);
+                }
             }
         });
 
@@ -381,40 +424,86 @@
     }
 
     /**
-     * 登录聊天服务器的回调，失败时最多重试 5 次
-     */
-    private EMCallBack emCallBack = new EMCallBack() {
-
-        @Override
-        public void onSuccess() {
-            //同步加载群组
-            EMClient.getInstance().groupManager().loadAllGroups();
-            //同步会话
-            EMClient.getInstance().chatManager().loadAllConversations();
-
-            ILog.e("HX", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u6210\u529f\uff01");
-        }
-
-        @Override
-        public void onProgress(int progress, String status) {
-
-        }
-
-        ;
-
-        @Override
-        public void onError(int code, String message) {
-
-            reconnectionNum++;
-            ILog.e("HX", "code  :  " + code + "    message   : " + message);
-            ILog.e("HX", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u5931\u8d25\uff01");
-            // The increment comes before the check, so a first failure plus five retries is the
-            // most this allows. Retries reuse the userName set in LoginChat.
-            if (reconnectionNum <= 5) {
-                EMClient.getInstance().login(userName, "<chat-password>", emCallBack);
-            }
-        }
-    };
+     * 登录聊天服务器的回调，每次 LoginChat 失败后最多重试 MAX_LOGIN_RETRIES 次，间隔逐次加倍。
+     * Callbacks belonging to an older session are ignored.
+     */
+    private EMCallBack createLoginCallBack(final int session, final String name) {
+        return new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                //同步加载群组
+                EMClient.getInstance().groupManager().loadAllGroups();
+                //同步会话
+                EMClient.getInstance().chatManager().loadAllConversations();
+
+                ILog.e("HX", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u6210\u529f\uff01");
+                notifySyncComplete(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ILog.e("HX", "code  :  " + code + "    message   : " + message);
+                ILog.e("HX", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u5931\u8d25\uff01");
+                final long delay;
+                synchronized (ChatHelper.this) {
+                    if (session != loginSession) {
+                        return;
+                    }
+                    // The increment comes before the check, so a first failure plus
+                    // MAX_LOGIN_RETRIES retries is the most one LoginChat call allows.
+                    reconnectionNum++;
+                    delay = reconnectionNum <= MAX_LOGIN_RETRIES
+                            ? LOGIN_RETRY_BASE_DELAY_MS << (reconnectionNum - 1) : -1L;
+                }
+                if (delay < 0) {
+                    notifySyncComplete(false);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (isCurrentSession(session)) {
+                            EMClient.getInstance().login(name, "<chat-password>", createLoginCallBack(session, name));
+                        }
+                    }
+                }, delay);
+            }
+        };
+    }
+
+    private synchronized int startLoginSession() {
+        loginSession++;
+        reconnectionNum = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        return loginSession;
+    }
+
+    private synchronized void cancelPendingLogin() {
+        loginSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    private void notifySyncComplete(final boolean success) {
+        retryHandler.post(new Runnable() {
+            public void run() {
+                for (DataSyncListener listener : syncListeners) {
+                    listener.onSyncComplete(success);
+                }
+            }
+        });
+    }
 
 
     private class MyConnectionListener implements
